When this settings-edit function is handed something other than a CameraSettings, the failure is unhelpful. A null settings argument is accepted, bound, and only later fails with a bare NullPointerException inside the copy call. A wrong type fails with a ClassCastException deep in invokeSuspend. Neither says which edit was running or what went wrong. Bad input should be rejected where it is supplied, with a message that names the edit (low-light enhancement or audio source) and the offending type. Valid settings must keep producing exactly the same copies.

Today create takes whatever it is given as its first argument and stores it in L$0 unchecked. invoke goes through create and then straight into invokeSuspend. There each variant casts L$0 to CameraSettings and only then calls throwOnFailure and the copy. So no argument is checked at the point where a caller supplies it. Every misuse shows up one or two frames later as a generic JVM exception.

Two inputs show the problem. invoke(null, continuation) on variant 0 binds null. The cast of null to CameraSettings succeeds, and throwOnFailure(Unit.INSTANCE) does nothing. Then cameraSettings.getResolution() throws a NullPointerException with no message. invoke("x", continuation) on variant 1 binds the string, and the cast in the default branch of invokeSuspend throws a ClassCastException. Neither trace says that an audio source or low-light enhancement edit was being built, or that the first argument was the culprit.

Under the new lines, the first call fails in create with an IllegalArgumentException reading "Cannot create low-light enhancement edit: settings argument is null". The second fails with "Cannot create audio source edit: expected CameraSettings but got java.lang.String". For valid settings nothing changes. The same object is stored in L$0, the same copy arguments are computed, and the same result comes back.

I put the argument check in create rather than only in invokeSuspend because create is where the settings enter, on both the invoke path and any path that calls create directly. Failing there puts the caller's frame in the trace. I still guard the read in invokeSuspend with a separate helper. An instance built through the public constructor never has L$0 set, and running it would otherwise hit the same silent null. That case is a misuse of the object's state, not of an argument, so it gets an IllegalStateException telling the caller to obtain the instance through create. Both helpers use instanceof rather than catching ClassCastException, so the messages can name the actual class.

Both guards need to name the edit. A small describeVariant method maps classId 0 to "low-light enhancement edit" and every other value to "audio source edit". That mirrors the switches exactly: case 0 is the second-copy-argument variant, and default covers everything else, including 1. Inside create the description comes from this.classId, which is always the variant the new instance gets, so the message matches the edit that would have run.

invoke also casts its second argument to Continuation2. A wrong type there fails with a ClassCastException pointing at nothing useful. I add an explicit check with an IllegalArgumentException naming the edit and the received class. I deliberately let null through. The cast of null succeeds today, and the completion is passed on to the BaseContinuation constructor as it always was, so I should not turn a currently accepted call into a failure. Only real type mismatches change from ClassCastException to IllegalArgumentException.

Ordering matters in invokeSuspend. The cast currently comes before throwOnFailure, so a bad L$0 wins over a failure result. I keep the helper call in that same first position. The only difference is which exception a broken state produces. The comment on invoke about Unit being a successful result stays true, since invoke still passes Unit.INSTANCE. The L$0 doc comment only says create stores the settings and invokeSuspend reads them. It should now also say that create rejects anything that is not a CameraSettings and that invokeSuspend refuses to run without bound settings, so I extend it.

No other code is involved. The helpers are private, classId, $reset and L$0 keep their names and visibility, and create's signature is untouched. No caller can depend on the new methods, and anything passing real CameraSettings sees identical behaviour. Callers that used to catch ClassCastException or NullPointerException from this function would now see IllegalArgumentException or IllegalStateException. Relying on those accidental exceptions is unlikely, but it is the one observable difference.

Tests should pin down several cases. invoke with null and with a non-CameraSettings first argument must throw IllegalArgumentException for both variants, with messages naming the right edit and, for the wrong type, the received class name. invoke with a non-Continuation2 second argument must throw IllegalArgumentException, while a null continuation is still accepted. invokeSuspend on an instance built by the constructor must throw IllegalStateException. Finally, for real settings the copies must be unchanged for both values of $reset: variant 0 setting the second field to $reset, and variant 1 choosing ALMETOR with failedAudioTest cleared, or DEVICE with the old value kept.

@@ -20,6 +20,8 @@
 public final class ApplyCameraSettingsFn extends BaseContinuation implements Function2 {
     /**
      * Holds the settings passed as the first argument to create; invokeSuspend reads them back.
+     * create rejects anything that is not a CameraSettings, and invokeSuspend refuses to run when
+     * nothing has been bound here.
      */
     public Object L$0;
     public final int classId;
@@ -34,23 +36,51 @@
         this.$reset = z;
     }
 
+    private String describeVariant() {
+        return this.classId == 0 ? "low-light enhancement edit" : "audio source edit";
+    }
+
+    private CameraSettings requireSettingsArgument(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot create " + describeVariant() + ": settings argument is null");
+        }
+        if (!(obj instanceof CameraSettings)) {
+            throw new IllegalArgumentException("Cannot create " + describeVariant() + ": expected CameraSettings but got " + obj.getClass().getName());
+        }
+        return (CameraSettings) obj;
+    }
+
+    private CameraSettings requireBoundSettings() {
+        Object obj = this.L$0;
+        if (obj == null) {
+            throw new IllegalStateException("Cannot run " + describeVariant() + ": no settings bound, obtain this instance through create");
+        }
+        if (!(obj instanceof CameraSettings)) {
+            throw new IllegalStateException("Cannot run " + describeVariant() + ": bound value is " + obj.getClass().getName() + ", not CameraSettings");
+        }
+        return (CameraSettings) obj;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         switch (this.classId) {
             case 0:
                 // A new instance per call keeps the settings bound by different callers apart.
                 ApplyCameraSettingsFn applyCameraSettingsFn = new ApplyCameraSettingsFn(this.$reset, continuation2, 0);
-                applyCameraSettingsFn.L$0 = obj;
+                applyCameraSettingsFn.L$0 = requireSettingsArgument(obj);
                 return applyCameraSettingsFn;
             default:
                 ApplyCameraSettingsFn applyCameraSettingsFn2 = new ApplyCameraSettingsFn(this.$reset, continuation2, 1);
-                applyCameraSettingsFn2.L$0 = obj;
+                applyCameraSettingsFn2.L$0 = requireSettingsArgument(obj);
                 return applyCameraSettingsFn2;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj2 != null && !(obj2 instanceof Continuation2)) {
+            throw new IllegalArgumentException("Cannot invoke " + describeVariant() + ": expected a Continuation2 as second argument but got " + obj2.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 // Unit is passed as a successful result, so throwOnFailure in invokeSuspend does
@@ -65,13 +95,13 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.classId) {
             case 0:
-                CameraSettings cameraSettings = (CameraSettings) this.L$0;
+                CameraSettings cameraSettings = requireBoundSettings();
                 ResultKt.throwOnFailure(obj);
                 // Example: with $reset true, the copy keeps resolution, audio source and
                 // failedAudioTest, and its second field becomes true.
                 return cameraSettings.copy(cameraSettings.getResolution(), this.$reset, cameraSettings.getAudioSource(), cameraSettings.getFailedAudioTest());
             default:
-                CameraSettings cameraSettings2 = (CameraSettings) this.L$0;
+                CameraSettings cameraSettings2 = requireBoundSettings();
                 ResultKt.throwOnFailure(obj);
                 boolean z = this.$reset;
                 // With $reset, the audio source becomes ALMETOR and failedAudioTest is cleared.
